When several partial updates for the same row arrive before it is redrawn, the payload bind applies only the first, oldest payload, so the row shows stale data. A payload that is not a bean fails the cast, gets printed and leaves the row untouched. The refresh should use the newest bean payload and, when no payload is a bean, redraw the row fully from its current item.

The three-argument onBindViewHolder hands any non-empty payload list to a single cast, `(T) payloads.get(0)`, and passes the result to setEntityDataRefresh. RecyclerView collects payloads from every notifyItemChanged call made for a position before the next layout pass, and it keeps them in the order they were posted. So index 0 is the oldest change. If a caller posts two updates for one row in quick succession, the row is refreshed with the first bean and the second is ignored. The inline comment even states that later payloads are ignored, which is the weakness itself.

Take payloads [beanA, beanB], where beanB is the newer state. Today the row gets beanA and stays stale until some unrelated full bind happens. Now take a payload list holding only a non-bean marker such as a String. The erased cast throws ClassCastException, the catch prints it, and the row is not updated at all, even though the caller clearly asked for a change.

I will scan the payloads from the end and take the first one that is a BaseBean. That is the newest entity data. For [beanA, beanB] the row now receives beanB. For [beanA, "flag"] it still receives beanA, because the marker carries no entity data. I considered merging all the bean payloads, but a holder's setEntityDataRefresh takes one entity, and the newest one already supersedes the earlier ones. Only if nothing in the list is a BaseBean do I fall back to a full bind through the two-argument onBindViewHolder. That is exactly what the superclass does for an empty payload list, so the behaviour stays consistent: the row is rebuilt from getItem(position). For ["flag"] the row now gets a full bind instead of a printed exception. Callers will notice this change, so I name it in the task.

The existing try/catch stays around the cast and the setEntityDataRefresh call, so exceptions thrown by a holder's refresh are still printed and swallowed as before. The empty-payload branch is untouched. The fallback returns right after the full bind, so the refresh path never runs with a null entity. The class header comment currently says that a payload bind passes the first payload, which will no longer be true, so I reword it. I also replace the inline comment about ignored payloads with one that explains why the last bean is chosen.

A test should dispatch payloads [beanA, beanB] and check that setEntityDataRefresh receives beanB. It should then dispatch [beanA, "x"] and check that beanA is used. Finally it should dispatch ["x"] and check that setEntityData is called with the item at that position while setEntityDataRefresh is not called.

@@ -4,7 +4,8 @@
  * when that id is positive and otherwise takes the view from getItemLayout. It wraps the view with
  * getBaseNewHolder and injects the adapter's handler, context and click listener. A full bind
  * fetches the item, offers it to addItemHolder2Map and hands it to the holder, while a payload
- * bind passes the first payload to setEntityDataRefresh.
+ * bind passes the most recent BaseBean payload to setEntityDataRefresh and falls back to a full
+ * bind when no payload is a BaseBean.
  */
 package com.norvarix.plugin.core.widget.recycler;
 
@@ -141,10 +142,24 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Payloads accumulate in the order the changes were posted, so the last one that is a
+            // BaseBean carries the newest data; earlier ones are stale and other types hold no
+            // entity data.
+            BaseBean latest = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof BaseBean) {
+                    latest = (BaseBean) payload;
+                    break;
+                }
+            }
+            if (latest == null) {
+                // No payload holds entity data, so rebuild the row from its current item.
+                onBindViewHolder(holder, position);
+                return;
+            }
             try {
-                // T erases to BaseBean, so a payload of another type throws ClassCastException
-                // here, and the catch below prints it; any payloads after the first are ignored.
-                T entityData = (T) payloads.get(0);
+                T entityData = (T) latest;
                 holder.setEntityDataRefresh(entityData, position);
             } catch (Exception e) {
                 e.printStackTrace();
